When sending a comment fails, whether on a lot or on an order, the presenter shows the error and forgets what it was sending. For lot comments it has also emptied the attachment list it was given, so the only way to try again is to assemble the whole comment anew. Let a screen ask the presenter to send the failed comment again exactly as it was, and find out beforehand whether there is one to resend. This matters most on poor connections with several photos attached. Ordinary sends must behave as they do now.

Both sends end in the same kind of error handler: it hides the progress, passes the Throwable to showErrorNetwork and does nothing else. The prepared request lives only in local values of the method that started it, so once the handler has run, the presenter has nothing left to send. For a lot comment there is a further loss, because attachmentList.clear() runs before the request starts. A caller that hands over its own list therefore finds it empty after a failure, and the comment above that line says as much.

NewCommentActivity passes attachmentList.toMutableList(), so only a copy is emptied there and the screen could call sendComment again. That still means building every request body a second time from the files, and a file may no longer be readable by then. The map that was just sent is complete, since it already holds the files, comment_text and lot_id_new. Keeping that map is the most direct way to repeat the same comment.

I considered moving attachmentList.clear() into the success handler. That changes when callers see their list emptied, and it does nothing for order comments, which have no list. I also considered remembering the arguments and calling sendComment or sendOrderComment again. That would read the files again and would pick up whatever lotId or puorId holds at that moment, so a retry could go to a different target than the failed send.

Instead, I split each public method at the point where its request is ready. A private method takes the finished values and subscribes: submitLotComment receives the map, and submitOrderComment receives the id and the text. The error handler stores a lambda that calls the same private method with the same values. One nullable field, failedSend, is then enough for both kinds of comment, and retryLastComment does not need to know which kind it repeats.

As an example, take lotId 7, the text "hello" and two photos. The map has four entries, with "7" under lot_id_new. If the request fails today, the caller sees the error, the list it passed has size 0 and the presenter has nothing to repeat. With the new code the list is still emptied, but canRetryLastComment is true and retryLastComment() sends the same four entries and returns true. If lotId is set to 9 in between, the retry still carries "7", because the value is already inside the map.

For an order, take puorId 12 and the text "ok". The failing call passes 12 and "ok" to the interactor, and today both are forgotten. In the new code they are parameters of submitOrderComment, so the stored lambda captures them, and a retry passes 12 and "ok" again even if puorId has changed since. The success branch is untouched, so a successful retry ends in router.setResult() just as a first attempt does, and a lot comment still ends in router.back().

The life of failedSend needs care. Both public methods set it to null at the start, so a new comment replaces an older failed one instead of leaving it waiting behind. retryLastComment also clears it before sending, which means a second tap during the retry finds nothing and returns false rather than posting the comment twice. If the retry fails too, the same error handler stores the send again, so the user can keep trying. If two ordinary sends overlap and both fail, the later failure is the one kept.

The order inside the error handler matters as well. I set failedSend before calling showErrorNetwork, so a view can check canRetryLastComment while it shows the error and offer a button only when that makes sense. An attachment that cannot be read returns before any request exists, and in that case the property is false because the field was cleared at the start. The handlers run on the scheduler from getMainThread(), and the public methods are presumably called from the screen on that same thread, so the field needs no locking.

There are two costs. The prepared photos stay in memory after a failure until a retry succeeds, a new send starts or the presenter goes away, which seems acceptable for a single comment. Sending the same map twice also requires repeatable request bodies. OkHttp bodies made from byte arrays or strings are repeatable, and these are probably such bodies, but it is worth checking. A request that reached the server but lost its response could be posted twice, just as when the user presses send again today.

Tests should use an interactor that fails once and then succeeds. For a lot comment, they should check that the second call gets an equal map after lotId has changed, that progress is shown again and that router.back() runs once. For an order comment, they should check the id and the text after puorId has changed, and then setResult(). Two more cases are worth pinning down: retryLastComment() returns false and leaves the view alone when nothing has failed, and starting a new send makes canRetryLastComment false.

@@ -3,7 +3,8 @@
  * comment on an order. Both calls show progress, run the interactor request on the background
  * scheduler and handle the result on the main one. On success the lot comment closes the screen
  * and the order comment sets a router result; on failure the error goes to the view. lotId or
- * puorId must be set before the matching call, because both start at 0.
+ * puorId must be set before the matching call, because both start at 0. A send whose request
+ * fails is kept, so that retryLastComment can repeat it with the same content.
  */
 package ru.valbelia.spclub.mvp.presenters
 
@@ -34,7 +35,31 @@
 
     var lotId: Int = 0
     var puorId: Int = 0
+
+    // Repeats the last send whose request failed; null when there is nothing to repeat. It holds
+    // the prepared values, so later changes to lotId or puorId do not affect it.
+    private var failedSend: (() -> Unit)? = null
+
+    /** True when a failed comment is kept and retryLastComment would send it. */
+    val canRetryLastComment: Boolean
+        get() = failedSend != null
+
+    /**
+     * Sends the last failed comment again with the same content and the same target.
+     * Returns false and does nothing when there is no failed comment.
+     */
+    fun retryLastComment(): Boolean {
+        val send = failedSend ?: return false
+        // Cleared first, so a second call during the retry does not send the comment twice.
+        failedSend = null
+        view?.showProgress(true)
+        send()
+        return true
+    }
+
     fun sendComment(messageText: String, attachmentList: MutableList<File>) {
+        // A new comment replaces an older failed one.
+        failedSend = null
         view?.showProgress(true)
         val fileMap = HashMap<String, RequestBody?>()
 
@@ -69,11 +94,15 @@
         fileMap.put("comment_text", textRequestBody)
         fileMap.put("lot_id_new", idRequestBody)
         // The caller's list is emptied before the request starts, so after a failed send it no
-        // longer holds the attachments.
+        // longer holds the attachments. The map still does, and a retry sends that map again.
         attachmentList.clear()
         // The cast removes the nullable type; each value is non-null here because a failed read
         // returns before any put.
-        val disposable: Disposable = commentsInteractor.sendComment(fileMap as Map<String, RequestBody>)
+        submitLotComment(fileMap as Map<String, RequestBody>)
+    }
+
+    private fun submitLotComment(request: Map<String, RequestBody>) {
+        val disposable: Disposable = commentsInteractor.sendComment(request)
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe(
@@ -86,15 +115,24 @@
                     }
                 },
                 { e: Throwable ->
+                    // Set before the error is shown, so the view can already offer a retry.
+                    failedSend = { submitLotComment(request) }
                     view?.showProgress(false)
                     view?.showErrorNetwork(e)
                 })
         addSubscription(disposable)
     }
+
     fun sendOrderComment(messageText: String) {
+        // A new comment replaces an older failed one.
+        failedSend = null
         view?.showProgress(true)
-        // Only puorId and the text are sent; no attachments take part.
-        val disposable: Disposable = commentsInteractor.sendOrderComment(puorId,messageText)
+        submitOrderComment(puorId, messageText)
+    }
+
+    private fun submitOrderComment(targetPuorId: Int, messageText: String) {
+        // Only the id and the text are sent; no attachments take part.
+        val disposable: Disposable = commentsInteractor.sendOrderComment(targetPuorId, messageText)
             .subscribeOn(presenterConfiguration.getBackgroungThread())
             .observeOn(presenterConfiguration.getMainThread())
             .subscribe(
@@ -107,6 +145,8 @@
                     }
                 },
                 { e: Throwable ->
+                    // Set before the error is shown, so the view can already offer a retry.
+                    failedSend = { submitOrderComment(targetPuorId, messageText) }
                     view?.showProgress(false)
                     view?.showErrorNetwork(e)
                 })
